Clicking a step reports the position that step had when it was last bound. If instructions are inserted, removed or moved and the list is notified, rows that only shift keep reporting their old position, so the listener can act on the wrong step. A click should report the step's current position and the instruction there. Clicks on rows without a current position, such as one just removed, should be ignored.

The click handler is installed in onBindViewHolder and closes over the position parameter of that call. That number is only true at the moment of binding. When a change is announced through a fine-grained call such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the holders that stay on screen without binding them again, so their handlers keep the old number. The comment above the handler even says that the position reported is the one the holder was bound with, which is exactly the weakness: onStepClicked receives an instruction and a position that may no longer belong together.

Take a holder bound at position 3, after which one instruction is inserted at the front of the list and notified. A click today passes the right instruction with position 3, although it now sits at 4. With the position read from the holder at click time, the listener gets 4 and the instruction at index 4, which is the same step the user touched. For a list that never changes, a holder bound at 2 reports 2 before and after. IndoorMapActivity builds the adapter from spwSteps.spwInstructions, probably a list it leaves alone, so I expect no difference there.

I could keep the handler in onBindViewHolder and only swap the captured number for the holder's own. Once nothing in the handler depends on a particular bind, though, installing it there again each time serves no purpose, so I attach it once in onCreateViewHolder. I take adapterPosition rather than the layout position because it already accounts for updates that are notified but not yet laid out, and that makes it the right index into spwInstructions. The instruction then comes from the same index as the position, so the pair agrees by construction. The presenter's item is probably that same object, since the presenter is built from the list entry.

The holder can also have no position: its row has been removed and is still animating out, or a full notifyDataSetChanged is waiting for layout. In that case adapterPosition is NO_POSITION, and using it as an index would throw. Today such a click still reports the old instruction and number; I ignore it, since there is no current step to name. The listener must still be looked up at click time, so that one assigned after the rows exist keeps receiving clicks. One thing this does rely on is that changes to the list are notified, which RecyclerView requires anyway.

A test should bind a few steps, insert one at the front with notifyItemInserted, click a shifted row and expect the new position together with that row's instruction. Another should remove a step, click its row before the removal settles and expect no callback. A third should set the listener only after layout and check that an unchanged list still reports the same pair as before.

@@ -41,9 +41,30 @@
         // still supplies the layout params.
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_step, parent, false)
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+
+        // Set once per holder, because the clicked step is looked up when the click happens and
+        // not when the holder is bound.
+        holder.itemView.setOnClickListener {
+            notifyStepClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Tells the listener which step is clicked, using the position the holder has right now.
+     *
+     * @param holder The viewholder whose item view is clicked.
+     */
+    private fun notifyStepClicked(holder: ViewHolder) {
+        // Rows that only shift are not bound again, so the position given at bind time can be stale.
+        val position = holder.adapterPosition
+
+        // A removed row, or one waiting for a full refresh, has no step to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onStepClicked(spwInstructions[position], position)
     }
 
     /**
@@ -65,13 +86,6 @@
         // A new presenter is built on every bind, so a recycled holder never shows the previous
         // step's data.
         val instructionViewPresenter = InstructionViewPresenter(spwInstructions[position])
-
-        // The listener is read when the click happens, so one set after binding still gets the
-        // click; the position reported is the one this holder was bound with.
-        holder.itemView.setOnClickListener {
-            listener?.onStepClicked(instructionViewPresenter.item, position)
-
-        }
 
         holder.run {
             imageViewDirection.setImageDrawable(instructionViewPresenter.getDrawable(context))
